Both receiving calls take the receipt date only as a Timestamp. A receipt date is a calendar day, but every screen has to build a Timestamp itself. Any time of day it carries, for example from the current clock, goes to the RECEIVE_SQL functions unchanged, and the same day can then reach the database in different forms. Callers that hold a plain date should be able to receive by carton or by item with just that day, sent the same way every time. The existing Timestamp entry points must keep working exactly as they do.

Today `receiveCartonWrp` and `receiveItemsWrp` accept `Timestamp I_RECEIPT_DATE` and bind it with `in(I_RECEIPT_DATE, java.sql.Types.TIMESTAMP)`. Whatever instant the caller builds is what the function gets. The wrapper has no notion of a receiving day. So whether a time of day reaches the database depends on how each view object happens to build its Timestamp. The receiving view objects for cartons and items all construct their own `ReceiveSql` and call these methods, so each one carries that conversion on its own.

What I want is an entry point per function that takes a `java.time.LocalDate` and turns it into a Timestamp the same way every time: midnight at the start of that day. I'll put that conversion in one private static helper, `toReceiptTimestamp`, so both entry points share it. The helper returns `Timestamp.valueOf(receiptDay.atStartOfDay())`, or null for a null date. A null date then reaches the existing binding as null, exactly as a caller passing a null Timestamp does today. That existing path probably binds a SQL NULL and lets the function apply its own default. The helper only uses `java.time.LocalDate` and `java.sql.Timestamp`, so the one new import is `java.time.LocalDate`.

The natural first idea is to overload `receiveCartonWrp` and `receiveItemsWrp` with the same names and a `LocalDate` in place of the `Timestamp`. I'm rejecting that. A caller that passes a literal `null` as the receipt date today would stop compiling, because `null` matches both `Timestamp` and `LocalDate` and the call becomes ambiguous. The call sites shown for these methods are cut off before the receipt date argument, so I can't rule that out. Distinct names avoid the problem completely: `receiveCartonForDay` and `receiveItemsForDay`. Existing calls resolve exactly as before.

The new methods keep the parameter order of the method each one delegates to. The comments in the file are explicit that the carton and item functions order ASN/BOL differently and that the positional binding from :2 onward must not be disturbed. Delegating to the existing methods, instead of calling `call(...)` again, keeps that binding order in one place per function. The IN OUT contract is also unchanged. The holder arrays are passed straight through, so callers still read `holder[0]` after the call for the per-line return codes and messages, and the `BigDecimal` return code comes back untouched.

A worked example for a carton receipt: a caller today doing `new Timestamp(System.currentTimeMillis())` on the afternoon of 5 March 2024 sends something like 2024-03-05 14:37:12.5. With `receiveCartonForDay(..., LocalDate.of(2024, 3, 5))` the function receives 2024-03-05 00:00:00.0. For `receiveItemsForDay(..., null, "A")`, the receipt date goes in as null and the inventory status as "A", which is exactly what `receiveItemsWrp(..., (Timestamp) null, "A")` sends today.

One edge case is time zones. `Timestamp.valueOf(LocalDateTime)` interprets the local date-time in the JVM default zone. Midnight therefore means local midnight of the application server, which is the same zone in which the existing callers probably build their Timestamps today. I'm not adding any zone handling, because that would go beyond what the task asks. The class javadoc should also say that a receipt date can be given as a calendar day, so that anyone looking for the entry points finds the new ones.

A test should pin down a few things. The helper should map a given `LocalDate` to a Timestamp whose time part is 00:00:00.0 on the same day, and it should map null to null. The new entry points need stubbed calls to show they forward every other argument and the same holder array objects, in the order each function expects. Existing callers of `receiveCartonWrp` and `receiveItemsWrp` need no changes.

@@ -12,11 +12,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.time.LocalDate;
+
 import oracle.jdbc.OracleTypes;
 
 /**
  * Wrapper of the database package RECEIVE_SQL: receiving a shipment by carton or by item line. The
  * table of cartons or items is IN OUT and comes back with each line's return code and message.
+ * The receipt date can also be given as a calendar day, which is sent as midnight of that day.
  */
 public class ReceiveSql extends SqljWrapper {
 
@@ -42,6 +45,15 @@
                 in(I_RECEIPT_DATE, java.sql.Types.TIMESTAMP));
     }
 
+    public BigDecimal receiveCartonForDay(String[] O_ERROR_MESSAGE, WrpCartonRecvTbl[] IO_CARTON_RECV_TBL,
+                                          BigDecimal I_SHIPMENT, String I_ASN_BOL, BigDecimal I_DISTRO_ORDER_NO,
+                                          BigDecimal I_TO_LOC, LocalDate I_RECEIPT_DAY) throws SQLException {
+        // Same call as receiveCartonWrp with the receipt date given as a day. It is sent as
+        // midnight of that day, so no time of day reaches the function; a null day stays null.
+        return receiveCartonWrp(O_ERROR_MESSAGE, IO_CARTON_RECV_TBL, I_SHIPMENT, I_ASN_BOL, I_DISTRO_ORDER_NO,
+                                I_TO_LOC, toReceiptTimestamp(I_RECEIPT_DAY));
+    }
+
     public BigDecimal receiveItemsWrp(String[] O_ERROR_MESSAGE, WrpItemRecvTbl[] IO_ITEM_RECV_TBL,
                                       BigDecimal I_SHIPMENT, String I_DISTRO_CONTENT, BigDecimal I_TO_LOC,
                                       String I_ASN_BOL, BigDecimal I_ORDER_NO, Timestamp I_RECEIPT_DATE,
@@ -61,4 +73,17 @@
                 in(I_RECEIPT_DATE, java.sql.Types.TIMESTAMP),
                 in(I_INV_STATUS, OracleTypes.VARCHAR));
     }
+
+    public BigDecimal receiveItemsForDay(String[] O_ERROR_MESSAGE, WrpItemRecvTbl[] IO_ITEM_RECV_TBL,
+                                         BigDecimal I_SHIPMENT, String I_DISTRO_CONTENT, BigDecimal I_TO_LOC,
+                                         String I_ASN_BOL, BigDecimal I_ORDER_NO, LocalDate I_RECEIPT_DAY,
+                                         String I_INV_STATUS) throws SQLException {
+        // Same call as receiveItemsWrp with the receipt date given as a day, sent as midnight.
+        return receiveItemsWrp(O_ERROR_MESSAGE, IO_ITEM_RECV_TBL, I_SHIPMENT, I_DISTRO_CONTENT, I_TO_LOC,
+                               I_ASN_BOL, I_ORDER_NO, toReceiptTimestamp(I_RECEIPT_DAY), I_INV_STATUS);
+    }
+
+    private static Timestamp toReceiptTimestamp(LocalDate receiptDay) {
+        return receiptDay == null ? null : Timestamp.valueOf(receiptDay.atStartOfDay());
+    }
 }
